The driver tests never store a document under a name that is already taken. Nothing checks that the new text takes the place of the old, that queries stop finding the old content, that guest is refused, or that the new text is what comes back after a restart. Overwriting is an everyday use of storing, and a fault there would leave stale or duplicate documents unnoticed. Please cover replacing an existing document in the end-to-end tests: reading, counting, querying, removing, permissions, a second driver and a restart. All existing behaviour must stay checked.

Storing a document does two different jobs depending on the name: it either adds something new or takes the place of what is there. The lines I am looking at exercise only the first. Guest is refused when writing c.xml, a name that does not exist yet, and the restart check reads a.xml back as the same `<a/>` it expects from the first store. A driver that kept the old text, or kept both texts, could pass all of that.

The most direct gap deserves a test of its own. It stores a.xml and b.xml, then stores a.xml again with `<c/>`. The collection must still count two resources, a.xml must read as `<c/>`, and b.xml must still read as `<b/>`. The neighbour matters because with a single document I could not tell a careful replacement from one that clears the collection first. The test then removes a.xml and expects null and a count of one, which catches an old copy that was only hidden behind the new one.

Reading by name is not enough, because a query probably goes through different structures than `getResource` does. So I extend the query test at its end, where the collection and the query service are already at hand. Storing p2.xml again with the single supplier C must turn the distinct, sorted suppliers into A and C. If stale nodes of the old p2.xml were still found, B would appear as well and the size would be three instead of two. I put this last because the earlier checks hold nodes taken from the old p2.xml, and I do not want to alter the document under them.

Permissions need their own case too. Creating c.xml is probably decided by the rights on the collection, while replacing a.xml may be decided by the rights on the document, so one refusal does not prove the other. Guest storing `<c/>` as a.xml must fail with `PERMISSION_DENIED`, just as c.xml does. I also read a.xml back as admin and expect `<a><b/></a>`, since an error raised after the old text is gone would be as bad as no error.

The pool test is the natural home for the last two questions, since it already has a second driver and a restart. Today the second driver only counts one resource. I let it replace a.xml with `<a><b/></a>`, and the first driver's collection, opened before that, must read the new text. That is a sharper sign of a shared pool than the count alone, which stays as it is.

After `stopAll(true)` the expected text becomes `<a><b/></a>` instead of `<a/>`. With the present lines a.xml is expected as `<a/>` after the restart, so a replacement that lived only in memory would never be noticed. With the new lines such a fault returns `<a/>` where `<a><b/></a>` is expected, and the test fails. Nothing is lost by the new value: the document still has to survive the restart and still has to be found through the address with the trailing slash.

I considered putting everything into the one new test, but it would have to rebuild the supplier documents, the guest login and the second driver that the other tests already set up. Extending them keeps each question beside the check it completes. I write the refusal with the same try, `fail()` and catch form as the c.xml case next to it, rather than adding a helper for one more use.

Two limits are deliberate. I compare the number of resources after a replacement, not the order of their names, because a replaced document might reasonably move in the listing and I do not want to fix that here. I also leave out replacing a document with malformed XML: which error code that should carry is not something these lines settle, and guessing one would pin down behaviour nobody has decided.

@@ -110,6 +110,14 @@
         // document.
         assertEquals(Arrays.asList("Supplier"), elements);
         assertEquals("p2.xml", ((XMLResource) nodes.getResource(1)).getDocumentId());
+
+        // storing p2 again replaces it: B was a supplier of the old p2 only, so queries must not
+        // find it any more
+        store(product, "p2.xml", "<product id=\"/db/ima/Product/p2.xml\"><Supplier>C</Supplier></product>");
+        final ResourceSet replaced = service.query("for $s in distinct-values(collection('ima')/product/Supplier) order by $s return $s");
+        assertEquals(2, replaced.getSize());
+        assertEquals("A", replaced.getResource(0).getContent());
+        assertEquals("C", replaced.getResource(1).getContent());
     }
 
     public void testResourcesAreReadRemovedAndGuardedByPermissions() throws Exception {
@@ -121,6 +129,14 @@
         final Collection asGuest = database.getCollection("xmldb:exist:///db", "guest", "guest");
         // Guest can list the collection and sees the one document a.xml stored by admin.
         assertEquals(1, asGuest.getResourceCount());
+        // Replacing a document of admin is refused like adding one, and the old text stays.
+        try {
+            store(asGuest, "a.xml", "<c/>");
+            fail();
+        } catch (final XMLDBException e) {
+            assertEquals(ErrorCodes.PERMISSION_DENIED, e.errorCode);
+        }
+        assertEquals("<a><b/></a>", root.getResource("a.xml").getContent());
         try {
             store(asGuest, "c.xml", "<c/>");
             fail();
@@ -148,6 +164,22 @@
         }
     }
 
+    public void testStoringUnderAnExistingNameReplacesTheDocument() throws Exception {
+        final Collection root = database.getCollection("xmldb:exist:///db", "admin", "");
+        store(root, "a.xml", "<a><b/></a>");
+        store(root, "b.xml", "<b/>");
+        store(root, "a.xml", "<c/>");
+        // The new text takes the place of the old one, and the neighbour is left alone.
+        assertEquals(2, root.getResourceCount());
+        assertEquals("<c/>", root.getResource("a.xml").getContent());
+        assertEquals("<b/>", root.getResource("b.xml").getContent());
+
+        // Removing the document does not bring the replaced one back.
+        root.removeResource(root.getResource("a.xml"));
+        assertNull(root.getResource("a.xml"));
+        assertEquals(1, root.getResourceCount());
+    }
+
     public void testPoolStartsOnlyWhenAskedTo() throws Exception {
         // With create-database off, getCollection does not start a pool and fails with
         // INVALID_DATABASE.
@@ -167,11 +199,15 @@
         other.setProperty("configuration", tmp.resolve("conf.xml").toString());
         // A URI without the xmldb: prefix is accepted too; the second driver sees a.xml stored
         // through the first, so both use the same pool.
-        assertEquals(1, other.getCollection("exist:///db", "admin", "").getResourceCount());
+        final Collection fromOther = other.getCollection("exist:///db", "admin", "");
+        assertEquals(1, fromOther.getResourceCount());
+        // What the second driver replaces is read through the first one as well.
+        store(fromOther, "a.xml", "<a><b/></a>");
+        assertEquals("<a><b/></a>", root.getResource("a.xml").getContent());
         BrokerPool.stopAll(true);
-        // After every pool is stopped, this call starts the pool again and still finds a.xml, so
-        // stored documents survive a restart; the URI with a trailing slash names the same
-        // collection.
-        assertEquals("<a/>", database.getCollection("xmldb:exist:///db/", "admin", "").getResource("a.xml").getContent());
+        // After every pool is stopped, this call starts the pool again and finds a.xml with its
+        // replaced text, so stored documents survive a restart; the URI with a trailing slash
+        // names the same collection.
+        assertEquals("<a><b/></a>", database.getCollection("xmldb:exist:///db/", "admin", "").getResource("a.xml").getContent());
     }
 }
